The booking tests only price a route longer than 5 km: the order form is always filled with places 0.1° of latitude apart. Nothing checks a short trip, where the start price alone should apply. A formula that charged or credited the negative distance below 5 km would go unnoticed. The tests should also cover a route inside 5 km and pin its distance, total, discounted price and applied coupon.

Today fillOrder hard-codes both places. Pickup is at latitude 31.2 and drop-off at 31.3, both at longitude 121.4, so every order it builds spans about 11.1 km. The price check in fillingAnOrderGivesThePlacesTimesAndPriceBeyond5km traces 30 + 6.1 km × 4 = 54.4. That exercises the overKilMoney rate but never the other side of the 5 km threshold that car(30) describes. On that side the extra distance is negative. A form that computes kilMoney + (kil − 5) × overKilMoney without clamping would charge less than the start price, and no test would notice.

I want fillOrder to take the drop-off latitude while keeping the existing no-argument call working. The tests that rely on the 11.1 km route need no change: fillingAnOrderGives…, choosingAnotherCouponInTheFareDetailReprices, placingTheOrderSends… and aRefusedOrder… The no-argument fillOrder therefore delegates with "31.3". The full version passes its parameter to the drop-off place call. I prefer this to copying the whole form-filling flow into a second helper. That flow waits for the coupon, fills both place screens, confirms the time pickers with their colour checks and presses nextStep, and a copy would drift. The comments above fillOrder and above the place calls name 31.3 and 11.1 km as fixed facts, so they need rewording to say the drop-off latitude is a parameter and 31.3 is only the default.

The new case uses a drop-off of "31.24", a 0.04° gap. The existing test reads 0.1° as "11.1", so 0.04° comes to about 4.45 km, which reads back as "4.4" whether the form rounds or truncates to one decimal. Under a correct rule the total stays at the start price of 30. With the default coupon of 10, the actual price is 20, and the coupon id is still "1". An unclamped formula would instead give 30 + (4.4 − 5) × 4 = 27.6 as the total and 17.6 after the coupon, so the assertions separate the two behaviours cleanly.

I do not know whether the app formats a whole amount as "30" or "30.0". The existing checks only show one-decimal strings like "54.4". So I compare the total, the actual price and the form's car_money as parsed doubles, and keep string comparisons for the kilometres and the coordinate. The kilometre format is already established by "11.1". Checking car_money as well pins the price the form shows, not only the one it hands to the next screen. In the coupon test, car_money carries the discounted amount, so here it should read 20.

Hitting exactly 5 km is not practical with latitude steps and a one-decimal distance, so the boundary is approached from below only. The 11.1 km case above it stays as it is. No existing assertion is loosened, and every current caller of fillOrder gets the same 11.1 km order it gets today.

@@ -131,14 +131,22 @@
 
 	/** Fills pickup and drop-off 0.1° of latitude apart (11.1 km) through their screens, and both times. */
 	private TakeOverOrder fillOrder() throws Exception {
+		return fillOrder("31.3");
+	}
+
+	/**
+	 * Fills pickup at latitude 31.2 and drop-off at the given latitude through their screens, and
+	 * both times.
+	 */
+	private TakeOverOrder fillOrder(String downLatitude) throws Exception {
 		// Waiting for credit_money to read 10.0 makes sure the default coupon has loaded before
 		// any place is filled, so the price is computed with it.
 		form = Robolectric.buildActivity(CompleteOrderActivity.class, new Intent().putExtra("car", car(30))).setup().get();
 		AppTest.waitUntil(() -> "10.0".equals(text(form, R.id.credit_money)));
-		// Pickup at latitude 31.2 and drop-off at 31.3, both at longitude 121.4, so the route
-		// spans 0.1° of latitude, about 11.1 km.
+		// Pickup at latitude 31.2 and drop-off at downLatitude, both at longitude 121.4; the
+		// default drop-off of 31.3 spans 0.1° of latitude, about 11.1 km.
 		place(R.id.up_car_sp, DeliverInfoActivity.class, "浦东仓库", "31.2");
-		place(R.id.down_car_sp, TakeOverInfoActivity.class, "徐汇门店", "31.3");
+		place(R.id.down_car_sp, TakeOverInfoActivity.class, "徐汇门店", downLatitude);
 		// car_money stays empty until both places are set and the server has priced the route.
 		AppTest.waitUntil(() -> !"".equals(text(form, R.id.car_money)));
 		form.findViewById(R.id.up_car_time).performClick();
@@ -201,6 +209,22 @@
 		assertEquals("1", order.getCouponId());
 		assertTrue(order.getStartTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
 		assertTrue(order.getEndTime().matches("\\d{4}-\\d\\d-\\d\\d 00:30:00"));
+	}
+
+	@Test
+	public void fillingAnOrderWithin5kmChargesOnlyTheStartPrice() throws Exception {
+		AppTest.login("13800000000");
+		// 0.04° of latitude, about 4.4 km, stays inside the 5 km the start price covers, so no
+		// kilometre may be charged or credited at the overKilMoney rate.
+		TakeOverOrder order = fillOrder("31.24");
+		assertEquals("31.24", order.getEndCoordinate1());
+		assertEquals("4.4", order.getKil());
+		// A price that took (4.4 - 5) × 4 off the start price would give 27.6 here.
+		assertEquals(30.0, Double.parseDouble(order.getTotalMoney()), 0);
+		// The default coupon of 10 is still taken off the start price.
+		assertEquals(20.0, Double.parseDouble(order.getActualMoney()), 0);
+		assertEquals("1", order.getCouponId());
+		assertEquals(20.0, Double.parseDouble(text(form, R.id.car_money)), 0);
 	}
 
 	@Test
